In the recording file creation panel, the reaction to whether the target file already exists is written out twice: once for typing a name and once for choosing a folder. Both set the same warning text and switch the same create button, and they differ only in how they treat a blank name. A later change to the warning or to the enabling rule could easily reach one and miss the other. The rule should live in one place that both events use. Users should see no difference: same warning text, same button state, same debug output, including when the name is blank.

The name field's modify listener and the folder button's mouse listener each end with the same decision. They test `new File(fullPath).exists()`, and if the file is there they set the text "a file with this name already exists in this directory", make the warning visible, log "file already exists" and disable the create button. If the file is absent they clear and hide the warning and then consider enabling the button. The strings, the order of the calls and the widgets involved are identical in both copies.

The only difference is the last step. After a folder choice, the button is enabled only when `fileNameText` is not empty, because an empty name would point at a file named only by the suffix. On a keystroke the button is enabled without that test, and a comment there explains that the blank case has already returned. So the two copies are really one rule, with one side relying on a condition its caller has already established. That makes the duplication awkward, because a reader has to compare both branches to learn that they agree.

I want a single private method, `showPathState`, that takes the full path and switches the warning label and the create button. It keeps the stricter form, with the blank test included. For the modify listener that test is redundant but harmless, since the name cannot be blank by the time it gets there. For the folder listener it is essential. Taking the looser form would let a user enable creation by picking a folder before typing anything, so the strict form is the only one that serves both.

One alternative is to have the folder listener trigger the name field's modify handling. I reject it because the two events do not treat a blank name alike. The modify listener returns early on a blank name, while the folder listener still runs the existence check and can show the warning if a file with the bare suffix is present. Routing one through the other would quietly change that. Another option is to collapse everything into one `createButton.enable(...)` call with a combined condition. That would call `enable(false)` for a blank name in a free folder, where today the button is left untouched. It probably makes no visible difference, but I would rather not depend on how `ImageButton` handles an extra call.

Take folder "/rec" and name "run1" on a system whose separator is "/", so the path is "/rec/run1.dat_0_0". If that file exists, both listeners today show the warning and disable the button, and the shared method does the same with the same log line. If it does not exist, both clear and hide the warning and enable the button. In the new method the name "run1" passes the blank test, so `createButton.enable(true)` still runs.

Now take a blank name and a newly chosen folder "/rec", which gives "/rec/.dat_0_0". If nothing is there, the folder listener today clears the warning and leaves the button as it was. The new method also skips the enabling call because the text equals "". If a file of that name does exist, the warning appears and the button is disabled, both before and after. These are the cases where a careless merge would go wrong, so the comment about the suffix moves along with the test.

I pass the path in as an argument instead of building it inside the method. The folder listener logs the path it is validating just before the check, and the name listener has no such log line, so each caller keeps its own `fullPath` and its own logging. The header comment describes how the two listeners share the label and the button, so it should now name the method that does the switching. The `createFile` step, which according to that header repeats the checks before touching the disk, stays outside this work.

A test should drive both events against a temporary directory. It should pin down the warning text, its visibility and the button state for an existing file, for an absent file, and for a folder chosen while the name is blank. That last case matters most, since it is the one point where the two listeners differ today. The method is private and the constructor keeps its signature, so the code in `RecordingFilePanel` that constructs this panel with a shell, a border style and its file management object needs no adjustment.

@@ -3,7 +3,7 @@
  * exist, creates it, and hands its path to a RecordingStorageManagementInterface. The constructor
  * builds a three-column grid of widgets and wires listeners to them. The name field's modify
  * listener and the folder button's mouse listener share the warning label and the create button:
- * both rebuild the same full path and switch the warning and the button to match. createFile
+ * both rebuild the same full path and leave it to showPathState to switch them. createFile
  * repeats the checks before touching the disk, and on success disposes the parent composite that
  * holds the panel.
  */
@@ -317,21 +317,7 @@
 
 				logger.debug("validating: " + fullPath);
 
-				if (new File(fullPath).exists()) {
-					warningLabel
-							.setText("a file with this name already exists in this directory");
-					warningLabel.setVisible(true);
-					logger.debug("file already exists");
-					createButton.enable(false);
-				} else {
-					warningLabel.setText("");
-					warningLabel.setVisible(false);
-					// After a folder change the button is enabled only if a name has been typed.
-					// An empty name would otherwise point at a file named only by the suffix.
-					if (!fileNameText.getText().equals("")) {
-						createButton.enable(true);
-					}
-				}
+				showPathState(fullPath);
 
 			}
 		});
@@ -358,19 +344,7 @@
 				String fullPath = selectedFolderLabel.getText() + File.separator
 						+ fileNameText.getText() + ".dat_0_0";
 
-				if (new File(fullPath).exists()) {
-					warningLabel
-							.setText("a file with this name already exists in this directory");
-					warningLabel.setVisible(true);
-					logger.debug("file already exists");
-					createButton.enable(false);
-				} else {
-					warningLabel.setText("");
-					warningLabel.setVisible(false);
-					// Unlike the folder listener, this branch needs no blank check, because the
-					// blank case already returned above.
-					createButton.enable(true);
-				}
+				showPathState(fullPath);
 			}
 		});
 
@@ -390,6 +364,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the warning label and the create button to match whether a
+	 * file already exists at the given path.
+	 */
+	private void showPathState(String fullPath) {
+		if (new File(fullPath).exists()) {
+			warningLabel
+					.setText("a file with this name already exists in this directory");
+			warningLabel.setVisible(true);
+			logger.debug("file already exists");
+			createButton.enable(false);
+		} else {
+			warningLabel.setText("");
+			warningLabel.setVisible(false);
+			// The button is enabled only if a name has been typed. An empty name would otherwise
+			// point at a file named only by the suffix.
+			if (!fileNameText.getText().equals("")) {
+				createButton.enable(true);
+			}
+		}
 	}
 
 	/**
